The battery screen tests only ever send one battery reading, 45 of 100 at 31.5 °C. Several things the screen promises are therefore never checked:

- that the level is read against the broadcast's scale and not taken as a percentage;
- that the time estimates are cut to whole hours at other levels, including full and empty;
- that other temperatures convert correctly to whole Fahrenheit.

The toggle and brightness tests also start from a single state each. Nobody checks that a second tap undoes the first, that the ringer cycle starts from the current mode, or how exact brightness steps behave. The suite should cover these readings and starting states.

Today the suite drives everything through `open()`, which posts a sticky battery broadcast with level 45, scale 100, temperature 315 and good health, then opens the battery screen from the home tile. Because those four extras are baked into `open()`, the first test is the only place that exercises the broadcast. It pins one reading only: "45%", battery_60, "88℉", "Good", and the five estimates 180, 5, 3, 18 and 4 hours.

That one reading leaves real gaps. With scale 100 the level and the percentage are the same number. A screen that ignored the scale and printed the raw level would pass unchanged.

A single level also says little about how the estimates are cut. The comment in the first test shows truncation at 5.4 and 3.6. Nothing checks the ends of the range, where a divide-by-scale mistake or an off-by-one would show first.

The temperature path is likewise checked at one point, 31.5 °C becoming 88.
- 0 °C should give 32 °F.
- 25 °C should give 77 °F.
- A value that crosses into three digits, or one below freezing, could reveal a different conversion or formatting slip.

So I want `open()` to accept a reading. I considered adding a health argument too. The only health label the suite knows is "Good", so a parameter that every call sets to the same value would be noise. I keep health fixed at BATTERY_HEALTH_GOOD and let the new overload take level, scale and temperature in tenths of a degree. The existing no-argument `open()` delegates with 45, 100 and 315, so every current test sends exactly the same broadcast as before. The class comment says every test calls `open()` and describes what it posts, so it has to mention that the reading can now vary.

The overload lives next to the original. The temperature comment about tenths of a degree moves into the delegating call, where the literal 315 now stands.

Comparing five estimate labels one by one in several new tests would bury the intent. I add a small helper that joins the standby, phone, network, music and video texts with ", ". A single assertion then reads like the row on screen. The first test keeps its separate assertions; they check the same thing, and I have no reason to touch them.

For the scale case I send 90 of 200. That is the same charge as 45 of 100, so everything level-derived must match the existing screen: "45%", battery_60 and "180 h, 5 h, 3 h, 18 h, 4 h". Under a screen that ignored the scale, the text would read "90%" and the estimates would double. The test fails loudly either way.

For truncation I pick 99 of 100, where every product has a fraction.
- 400 × 0.99 is 396, so "396 h".
- 12 × 0.99 is 11.88, so "11 h".
- 8 × 0.99 is 7.92, so "7 h".
- 40 × 0.99 is 39.6, so "39 h".
- 9 × 0.99 is 8.91, so "8 h".

Rounding would give 12, 8, 40 and 9 instead. The 99% case separates the two behaviours in four places at once, where 45% does so in one. Full charge, 100 of 100, must show "100%" and the bare full-charge hours "400 h, 12 h, 8 h, 40 h, 9 h". Empty, 0 of 100, must show "0%" and zero hours everywhere.

I do not assert the battery image at 100% or 0%. The suite has never named a drawable for those levels, and I will not guess one.

For temperature I loop over four readings: 0, 250, 379 and -100 tenths, expecting "32℉", "77℉", "100℉" and "14℉".
- 37.9 °C is 100.22 °F, which checks both truncation and the step to three digits.
- -10 °C is exactly 14 °F, which checks that a negative Celsius reading is not mangled.

I deliberately avoid a negative reading that converts to a fractional negative Fahrenheit value. There, truncation toward zero and flooring would disagree, and the suite has no evidence for either.

Each iteration calls `open()` again, which posts a fresh sticky battery broadcast with the same action and builds new home and battery activities. The newest reading is probably the one a freshly registered receiver gets. That holds if Robolectric keeps one sticky intent per action, which I expect. The `main` field is simply overwritten, and only the smart charge test reads it afterwards.

The toggle test sets Wi-Fi off, Bluetooth on and the ringer normal, taps once each, and cycles the ringer from normal. A screen that only ever turned Wi-Fi on, or only ever switched Bluetooth off, would pass it. A ringer cycle that always began at silent, whatever the current mode, would pass too.

So I add a mirror case.
- Wi-Fi starts on, Bluetooth starts off and the ringer starts on vibrate.
- The first icons must be the opposite set: wifi_36, bluetooh36 and vibrate_32.
- Two taps on Wi-Fi go off with wifi36, then on again with wifi_36.
- Two taps on Bluetooth go to STATE_ON with bluetooh_36, then back to STATE_OFF with bluetooh36.
- Two ringer taps go from vibrate to normal, then to silent, with sound_3_32 and then silent_32.

That follows the silent, vibrate, normal order the existing loop establishes. This needs `assertFalse`, so its static import joins the others.

The brightness test starts at 100, between two steps. The javadoc above it says that reads as level 3. Exact step values are not covered as a starting point.

From the existing loop I know that 25 shows brightness_1_36 and the next tap goes to 63 with brightness_2_36. I also know that 255 shows brightness_5_36 and the next tap wraps to 25. A new test writes 25 before opening, checks icon 1, taps and expects 63 with icon 2. It then writes 255, opens a second screen, checks icon 5, taps and expects 25 with icon 1. Those expectations come directly from transitions the suite already asserts. Only the starting point is new.

What the new tests pin down, then:
- the percentage and estimates come from level divided by scale;
- estimates truncate at every level, from empty to full;
- Fahrenheit is shown whole across a range of readings, including three digits and below freezing;
- each switch toggles in both directions with the matching icons;
- the ringer cycle and the brightness steps start from whatever the system reports.

No existing assertion is dropped or relaxed. Every current test still receives the same broadcast it did before.

@@ -2,7 +2,8 @@
  * Drives the battery screen the way a user reaches it, through the home screen tile. The tests
  * check what the screen reads from the battery broadcast, the device switches and Settings.System,
  * and what its settings page changes on the home menu. Every test calls open(), which posts a
- * sticky battery broadcast, sets up the home activity, clicks its tile and builds the battery
+ * sticky battery broadcast (45 of 100 at 31.5 °C unless the test passes its own level, scale and
+ * temperature), sets up the home activity, clicks its tile and builds the battery
  * activity from the intent that click started. open() also keeps the home controller in main,
  * paused and stopped, so a later step can bring it back and check whether it picked up a change.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,21 @@
      */
     private ActivityController<MainActivity> main;
 
-    /** Sends a battery reading of 45 of 100, then opens the battery screen from the home tile. */
+    /** Sends a battery reading of 45 of 100 at 31.5 °C, then opens the battery screen from the home tile. */
     private BatteryMainActivity open() {
+        // Battery temperature is in tenths of a degree Celsius, so 315 means 31.5 °C.
+        return open(45, 100, 315);
+    }
+
+    /**
+     * Sends a battery reading of level out of scale at the given temperature, in tenths of a
+     * degree Celsius, with good health, then opens the battery screen from the home tile.
+     */
+    private BatteryMainActivity open(int level, int scale, int temperature) {
         // Sticky, so a receiver the battery screen registers later still gets this reading at
         // once.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Battery temperature is in tenths of a degree Celsius, so 315 means 31.5 °C.
-        battery.putExtra("level", 45).putExtra("scale", 100).putExtra("temperature", 315)
+        battery.putExtra("level", level).putExtra("scale", scale).putExtra("temperature", temperature)
                 .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD);
         app.sendStickyBroadcast(battery);
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,6 +88,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The standby, phone, network, music and video estimates as one string, joined by ", ". */
+    private static String estimates(Activity a) {
+        return text(a, R.id.txtstandby) + ", " + text(a, R.id.txtphone) + ", " + text(a, R.id.txtNetwork)
+                + ", " + text(a, R.id.txtMusic) + ", " + text(a, R.id.txtVideo);
     }
 
     private static int image(Activity a, int id) {
@@ -111,6 +127,39 @@
     }
 
     @Test
+    public void levelIsReadAgainstTheScaleNotAsAPercentage() {
+        // 90 of 200 is the same charge as 45 of 100, so every level reading matches the 45% screen.
+        BatteryMainActivity a = open(90, 200, 315);
+        assertEquals("45%", text(a, R.id.progress_text));
+        assertEquals(R.drawable.battery_60, image(a, R.id.iv_battery));
+        assertEquals("180 h, 5 h, 3 h, 18 h, 4 h", estimates(a));
+    }
+
+    @Test
+    public void estimatesAreCutToWholeHoursFromEmptyToFull() {
+        // At 99% every product has a fraction: 396, 11.88, 7.92, 39.6 and 8.91 hours.
+        assertEquals("396 h, 11 h, 7 h, 39 h, 8 h", estimates(open(99, 100, 315)));
+        // A full battery shows the full-charge hours as they are.
+        BatteryMainActivity full = open(100, 100, 315);
+        assertEquals("100%", text(full, R.id.progress_text));
+        assertEquals("400 h, 12 h, 8 h, 40 h, 9 h", estimates(full));
+        // An empty battery shows 0% and no time left for anything.
+        BatteryMainActivity empty = open(0, 100, 315);
+        assertEquals("0%", text(empty, R.id.progress_text));
+        assertEquals("0 h, 0 h, 0 h, 0 h, 0 h", estimates(empty));
+    }
+
+    @Test
+    public void temperatureIsShownInWholeFahrenheit() {
+        // 0 °C is 32 °F, 25 °C is 77 °F, 37.9 °C is 100.22 °F shown as 100, and -10 °C is 14 °F.
+        int[] tenths = {0, 250, 379, -100};
+        String[] shown = {"32\u2109", "77\u2109", "100\u2109", "14\u2109"};
+        for (int i = 0; i < tenths.length; i++) {
+            assertEquals(shown[i], text(open(45, 100, tenths[i]), R.id.lbltemperature));
+        }
+    }
+
+    @Test
     public void togglesSwitchDeviceStateAndIcons() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Starting states are Wi-Fi off, Bluetooth on and the ringer normal, so the first tap
@@ -157,6 +206,45 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         a.findViewById(R.id.llFlightmode).performClick();
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void secondTapsUndoTheFirstAndTheRingerCycleStartsFromTheCurrentMode() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The opposite starting states to the test above: Wi-Fi on, Bluetooth off, ringer vibrate.
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        BatteryMainActivity a = open();
+        assertEquals(R.drawable.wifi_36, image(a, R.id.imgbtnwifi));
+        assertEquals(R.drawable.bluetooh36, image(a, R.id.imgbtnbluetooth));
+        assertEquals(R.drawable.vibrate_32, image(a, R.id.imgbtnSound));
+
+        // Two Wi-Fi taps turn it off and back on, each with its own icon.
+        a.findViewById(R.id.llwifi).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi36, image(a, R.id.imgbtnwifi));
+        a.findViewById(R.id.llwifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, image(a, R.id.imgbtnwifi));
+
+        // Two Bluetooth taps turn it on and back off.
+        a.findViewById(R.id.llbluetooth).performClick();
+        assertEquals(BluetoothAdapter.STATE_ON, bluetooth.getState());
+        assertEquals(R.drawable.bluetooh_36, image(a, R.id.imgbtnbluetooth));
+        a.findViewById(R.id.llbluetooth).performClick();
+        assertEquals(BluetoothAdapter.STATE_OFF, bluetooth.getState());
+        assertEquals(R.drawable.bluetooh36, image(a, R.id.imgbtnbluetooth));
+
+        // From vibrate the cycle continues to normal, then to silent.
+        a.findViewById(R.id.llSound).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.sound_3_32, image(a, R.id.imgbtnSound));
+        a.findViewById(R.id.llSound).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.silent_32, image(a, R.id.imgbtnSound));
     }
 
     /** 100 lies between the 63 and 127 steps: it reads as level 3, so the next tap goes to 4. */
@@ -188,6 +276,25 @@
         a.findViewById(R.id.llTimeout).performClick();
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(R.drawable.timeout_1m_36, image(a, R.id.imgbtnTimeout));
+    }
+
+    @Test
+    public void brightnessOnAStepShowsThatStepAndTheTopStepWrapsToTheBottom() {
+        // 25 is the lowest step: it shows icon 1 and one tap goes to 63.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+        BatteryMainActivity low = open();
+        assertEquals(R.drawable.brightness_1_36, image(low, R.id.imgbtnbrightness));
+        low.findViewById(R.id.llbrightness).performClick();
+        assertEquals(63, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(R.drawable.brightness_2_36, image(low, R.id.imgbtnbrightness));
+
+        // 255 is the top step: it shows icon 5 and one tap wraps back to 25.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        BatteryMainActivity high = open();
+        assertEquals(R.drawable.brightness_5_36, image(high, R.id.imgbtnbrightness));
+        high.findViewById(R.id.llbrightness).performClick();
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(R.drawable.brightness_1_36, image(high, R.id.imgbtnbrightness));
     }
 
     @Test
